The three shared requests in the base presenter (confirming a notice, marking a class notice read, student sign-in) each repeat the same subscriber. None of them hands its subscription to the presenter's disposable set, so onDestroy cannot cancel a request that is still running. Sign-in also casts the view to the base activity on success and crashes for any other view. The requests should run through one place that the presenter tracks and cancels on destroy. Sign-in should only close a dialog when the view has one. Messages and error behaviour stay as they are.

Today each of noticeConfirm, messageRead and studentSign builds the same chain. It calls the HttpUtils method, moves to the io scheduler, observes on the main thread, binds to the view's lifecycle and applies responseTSingleTransformer2. It then subscribes an anonymous SingleObserver<BaseResponse>. All three observers leave onSubscribe empty. The comment in noticeConfirm says it directly: the Disposable is never added to mCompositeDisposable, so unDispose does not cancel these requests. onDestroy calls unDispose to stop running RxJava work, so these three requests slip past the presenter's own teardown. Only the lifecycle binding can stop them, and that depends on what RxLifecycleUtils does with the view, which I would rather not rely on alone.

The three observers also repeat the same status handling. If HttpUtils.isGoodStatus(s.status) is true, each does its own work. Otherwise it calls mRootView.showMessage(s.message). On error, each prints the stack trace. noticeConfirm and messageRead also show e.getMessage(), while studentSign deliberately only prints. The only real differences are the good-status action and whether failures are shown. That suggests one subscriber that takes those two things as parameters.

The second weakness sits in studentSign's success branch. It shows "签到成功" and then calls ((BaseActivity) mRootView).baseCloseDialog() with no check. The javadoc admits that any other view throws ClassCastException. The method is public on the base presenter, so a fragment-backed view can reach it, and the crash comes after the message has already been shown. I want the dialog closed only when the view actually is a BaseActivity, and the rest of the success path kept.

My plan is a protected subscribeResponse method that takes the prepared Single, a boolean saying whether failures are shown, and a small protected callback interface for the good-status case. Its observer stores the Disposable it receives in onSubscribe and passes it to addDispose. On success it checks isGoodStatus and either calls the callback (when one is given) or shows s.message. On error it prints the stack trace and shows e.getMessage() only when the flag is set. The three public methods keep their names and signatures. That matters because BaseActivity calls ((BasePresenter) mPresenter).messageRead(...) with a notice id, and that call has to keep compiling and behaving the same.

A finished request should not stay in the composite until the presenter dies. Otherwise a long-lived presenter that confirms many notices keeps growing the set. So when the observer reaches onSuccess or onError, it removes its own Disposable with CompositeDisposable.delete. That removes it without disposing it, which is right because the Single has already terminated. The removal checks that mCompositeDisposable is not null, since onDestroy sets the field to null. If a request were somehow still delivering after that, delete would otherwise dereference null.

I considered moving the whole chain into the helper: take the raw HttpUtils Single, then apply subscribeOn, observeOn, bindToLifecycle and the transformer inside. That would remove four more repeated lines per method. But I don't know the exact generic shape of responseTSingleTransformer2 or of the raw HttpUtils return types. Today the chain compiles because compose sees the concrete source type. A generic helper taking Single<T> could stop compiling if the transformer is declared for one fixed input type. So each method keeps building its chain up to the transformer, in the same order it uses today, and hands the result over.

For the same reason the helper's parameter is Single<? extends BaseResponse>, not Single<BaseResponse>. The existing code subscribes a SingleObserver<BaseResponse>, which only proves that the transformed element type is BaseResponse or a subtype. Using the wildcard keeps the call valid in both cases, and subscribing a SingleObserver<BaseResponse> to it still compiles, because subscribe accepts an observer of any supertype.

I'll write the callback as a tiny nested interface and use anonymous classes rather than lambdas. The file already uses anonymous observers everywhere, and I don't want to assume a language level. A nested interface also lets subclasses that build their own request chains reuse subscribeResponse without pulling in another functional type. The interface takes the BaseResponse so messageRead can post it exactly as before.

Here is messageRead with a good status. Today the observer posts "refreshClassNotice" with the response through rxManage when rxManage is not null, and its subscription is never tracked. Afterwards the callback makes the same rxManage null check and the same post with the same response object. The subscription sat in mCompositeDisposable while the request ran and is deleted from it on completion. With a bad status, both versions call showMessage(s.message). With a failure, both print and show e.getMessage(), because messageRead passes true for showing errors. noticeConfirm passes true and no callback, so a good status stays silent as its javadoc says.

Now studentSign when the view is a fragment that implements the contract view, with a good status. Today showMessage("签到成功") runs and then the cast throws ClassCastException on the main thread. Afterwards the message is shown, the instanceof test fails, and nothing else happens. For a BaseActivity view the dialog is still closed after the message, in the same order. studentSign passes false for showing errors, so a failure is still only printed. The existing comment about that stays true, and I'll keep it next to the false argument.

Next, teardown. Today, if the activity is destroyed while noticeConfirm is in flight, onDestroy's unDispose clears a composite that does not contain the request. Afterwards the request's Disposable is in the composite, so the clear call in unDispose disposes it before mRootView is set to null. That closes the window where a late callback could call showMessage on a view the presenter has already dropped. If a shared method is called after onDestroy, addDispose simply creates a fresh CompositeDisposable, exactly as the field comment already describes for any later add.

Several comments need updating so they stay true. The class header should say the shared requests go through one tracked observer, and the mCompositeDisposable field comment should say that the shared requests add to it and remove themselves. I'll put a short remark at the unDispose call in onDestroy about in-flight shared requests. The noticeConfirm comment about untracked Disposables goes away with its observer. The studentSign javadoc changes from warning about ClassCastException to describing the conditional dialog close. messageRead's rxManage comment moves into the callback unchanged.

One new import is needed, io.reactivex.Single, for the helper's parameter type. Everything else the helper uses is already imported: SingleObserver, Disposable, CompositeDisposable, HttpUtils, BaseResponse and BaseActivity. CompositeDisposable.delete is part of the RxJava 2 API the file already depends on.

A test should pin down several things. After a shared request subscribes, mCompositeDisposable contains its Disposable. After it succeeds or fails, the composite no longer holds it. Calling onDestroy mid-request disposes it. With a good status, studentSign on a view that is not a BaseActivity shows "签到成功" and does not throw. A bad status on any of the three methods shows s.message. A failure shows e.getMessage() for noticeConfirm and messageRead but not for studentSign.

@@ -4,8 +4,9 @@
  * a LifecycleOwner, onStart registers this presenter, and a model that is a LifecycleObserver, on
  * the view's lifecycle, and it creates the RxManage when useEventBus allows it. Subscriptions
  * added through addDispose are cancelled by unDispose. Three shared request methods run their call
- * on the io scheduler, deliver on the main thread bound to the view's lifecycle, and report
- * non-good statuses through showMessage.
+ * on the io scheduler, deliver on the main thread bound to the view's lifecycle, and hand the
+ * response to one shared observer that tracks the subscription through addDispose, so onDestroy
+ * cancels a request still in flight, and reports non-good statuses through showMessage.
  */
 package com.dorronor.base_commom.mvp;
 
@@ -23,6 +24,7 @@
 
 import dagger.internal.Preconditions;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,7 +41,8 @@
     protected V mRootView;
     /**
      * Created lazily by addDispose, so it is null until the first add and null again after
-     * onDestroy.
+     * onDestroy. The shared request methods add their subscription here while they run and
+     * remove it again once they finish.
      */
     protected CompositeDisposable mCompositeDisposable;
     /**
@@ -106,6 +109,8 @@
         if (useEventBus()) {
             rxManage.clear();
         }
+        // Also cancels any shared request still in flight, since each one is tracked through
+        // addDispose.
         unDispose();//解除订阅
         if (mModel != null) {
             mModel.onDestroy();//释放资源
@@ -149,6 +154,7 @@
 
     /**
      * 停止集合中正在执行的 RxJava 任务
+     * 包括通过 {@link #subscribeResponse} 发起且尚未结束的请求
      */
     public void unDispose() {
         if (mCompositeDisposable != null) {
@@ -156,38 +162,77 @@
         }
     }
 
+    /**
+     * Receives a response whose status passed {@link HttpUtils#isGoodStatus}; non-good statuses
+     * and failures are handled by {@link #subscribeResponse} before this is reached.
+     */
+    protected interface OnGoodResponse {
+        void onGood(BaseResponse response);
+    }
+
+    /**
+     * Subscribes to a request that is already scheduled, bound to the view's lifecycle and
+     * transformed. The subscription is added through addDispose so unDispose cancels it, and it
+     * is removed again once the request succeeds or fails. A non-good status shows its message on
+     * the view; a good status goes to onGood when one is given. A failure is always printed and
+     * is shown on the view only when showError is true.
+     */
+    protected void subscribeResponse(Single<? extends BaseResponse> request, final boolean showError,
+                                     final OnGoodResponse onGood) {
+        request.subscribe(new SingleObserver<BaseResponse>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                addDispose(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse s) {
+                release();
+                if (HttpUtils.isGoodStatus(s.status)) {
+                    if (onGood != null) {
+                        onGood.onGood(s);
+                    }
+                }
+                else {
+                    mRootView.showMessage(s.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                e.printStackTrace();
+                if (showError) {
+                    mRootView.showMessage(e.getMessage());
+                }
+            }
+
+            /**
+             * Drops the finished subscription from the set without disposing it, so a
+             * long-lived presenter does not keep every completed request.
+             */
+            private void release() {
+                if (mCompositeDisposable != null && disposable != null) {
+                    mCompositeDisposable.delete(disposable);
+                }
+            }
+        });
+    }
+
 
     /**
      * Confirms a notice by id; a good status is silent, while a bad status or a failure shows its
      * message on the view.
      */
     public void noticeConfirm(String resourceId) {
-        HttpUtils.noticeConfirm(resourceId)
+        subscribeResponse(HttpUtils.noticeConfirm(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(HttpTransformUtil.responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    // The Disposable is not added to mCompositeDisposable, so unDispose does not
-                    // cancel these requests.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse s) {
-                        if (!HttpUtils.isGoodStatus(s.status)) {
-                            mRootView.showMessage(s.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+                .compose(HttpTransformUtil.responseTSingleTransformer2()), true, null);
     }
 
 
@@ -197,71 +242,40 @@
     public void messageRead(String id) {
         // Marks a class notice read; on a good status the response is posted as refreshClassNotice
         // through rxManage.
-        HttpUtils.setClassNoticeRead(id)
+        subscribeResponse(HttpUtils.setClassNoticeRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(HttpTransformUtil.responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .compose(HttpTransformUtil.responseTSingleTransformer2()), true, new OnGoodResponse() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse s) {
-                        if (HttpUtils.isGoodStatus(s.status)) {
-                            // rxManage is null when useEventBus returned false at start.
-                            if (rxManage != null) {
-                                rxManage.post("refreshClassNotice", s);
-                            }
-                        }
-                        else {
-                            mRootView.showMessage(s.message);
+                    public void onGood(BaseResponse response) {
+                        // rxManage is null when useEventBus returned false at start.
+                        if (rxManage != null) {
+                            rxManage.post("refreshClassNotice", response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
-                    }
                 });
     }
 
 
     /**
-     * The success branch casts the view to BaseActivity to close its dialog, so this method needs
-     * a BaseActivity view or the cast throws ClassCastException.
+     * On a good status the view shows a success message and, when the view is a BaseActivity, its
+     * dialog is closed; any other view keeps running without the dialog step.
      */
     public void studentSign(String classId, String coCode, String signCode) {
-        HttpUtils.studentSign(classId, coCode, signCode)
+        // Unlike the other two requests, a failure here is only printed and nothing is shown to
+        // the user.
+        subscribeResponse(HttpUtils.studentSign(classId, coCode, signCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(HttpTransformUtil.responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .compose(HttpTransformUtil.responseTSingleTransformer2()), false, new OnGoodResponse() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse s) {
-                        if (HttpUtils.isGoodStatus(s.status)) {
-                            mRootView.showMessage("签到成功");
+                    public void onGood(BaseResponse response) {
+                        mRootView.showMessage("签到成功");
+                        if (mRootView instanceof BaseActivity) {
                             ((BaseActivity) mRootView).baseCloseDialog();
                         }
-                        else {
-                            mRootView.showMessage(s.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other two requests, a failure here is only printed and
-                        // nothing is shown to the user.
-                        e.printStackTrace();
                     }
                 });
     }
